Make the view snapshot cope with very large views. Today the whole view is drawn into one full-size bitmap, so a long view can end the call with an OutOfMemoryError. If the JPEG encoder fails, the call still returns whatever bytes were written, as if they were an image.

A reduced image is more useful than an error or a broken string. When full size cannot be allocated or encoded, return a smaller picture of the entire view, down to an eighth of each side. If that fails too, return the same empty string as for a collected view. Views that work today must keep their full-size result.

The snapshot branch takes the view out of its WeakReference, checks that it is non-null and has a non-zero width and height, and then allocates an RGB_565 bitmap of exactly v.width by v.height. Zero is the only size it guards against. Nothing limits the other end, although the cost grows with the area of the view. The result of bitmap.compress is also dropped, so the code goes on to Base64-encode the stream whether or not the encoder succeeded.

Both gaps concern the same input, a view that is too large for one full-size picture. A view of 1080 by 60000 pixels needs 129600000 bytes at 2 bytes per pixel. If the heap cannot supply that, createBitmap throws OutOfMemoryError, and nothing in this branch catches it. A very long but narrow view may be allocated without trouble and still exceed what the JPEG encoder accepts per side. In that case compress returns false, and the caller gets an empty or truncated string that looks like a normal result.

I want to try full size first and shrink only after a failure. A fixed pixel limit would be simpler, but it would also reduce snapshots that succeed today on devices with enough memory, and any limit I chose would be a guess about the heap. Returning the empty string on the first failure would be smaller still, yet it gives up a picture that a modest reduction can usually provide. So the branch walks through the divisors 1, 2, 4 and 8 and returns the first JPEG that works. At a divisor of 8 the bitmap needs about one sixty-fourth of the original memory, and going further would leave little to recognise at JPEG quality 10.

Each attempt goes into a private helper, encodeSnapshot, which returns the JPEG bytes, or null if this size cannot be allocated or encoded. The helper scales the canvas by the ratio of bitmap size to view size, because a smaller bitmap alone would crop the view to its top left corner. With a divisor of 1 both ratios are exactly 1, so the drawing is unchanged. The bitmap is recycled in a finally block, which matters here because a full-size bitmap that failed to encode should not hold its memory while the next one is allocated.

I catch OutOfMemoryError only around createBitmap. That is the one allocation whose size follows directly from the view's dimensions, and a smaller divisor result is a real answer to it. An error thrown by view.draw still leaves the call as it does now, since it may come from the view's own code and a retry could hide a genuine fault there.

Integer division needs care with narrow views. A view 3 pixels wide gives 0 when divided by 4, and createBitmap rejects a zero width, so each side is kept at 1 pixel or more. The proportions are then slightly off for such a view, which is acceptable for a fallback.

For a 100 by 200 view, the present code allocates 40000 bytes and returns the encoded JPEG, and the new code does the same on its first attempt. For the 1080 by 60000 view on a heap that cannot hold 129600000 bytes, the present code throws. The new code moves on to 540 by 30000, which needs 32400000 bytes, and then to 270 by 15000 with 8100000 bytes if necessary. If all four sizes fail, control reaches the existing return that already serves a collected view and a view without a layout, so callers meet no new kind of value. The constructor comment has to mention this, because it currently names collection as the reason for an empty string.

A test should pin down that an ordinary view still yields a JPEG with the view's own dimensions. It should also force the first allocation to fail and check that the decoded image has half the width and height and still shows the bottom right corner of the view. Further cases are a compress that returns false at every size, which must give the empty string, and a 3 pixel wide view that reaches the divisor 4 without an IllegalArgumentException.

@@ -27,13 +27,17 @@
 import java.util.Objects
 import java.util.concurrent.Callable
 
+// Divisors for the sides of a view snapshot, tried in order until one can be allocated and encoded.
+private val SNAPSHOT_SHRINKS = intArrayOf(1, 2, 4, 8)
+
 internal class BackgroundTask(private val source: Any?, private val kind: Int) : Callable<Any?>, ValueMapper<Any?, Any?> {
   /**
    * Only flow is kept; parcel and str are ignored, and a null flow throws NullPointerException.
    */
   public constructor(flow: AlertsFlow, parcel: zzbg, str: String)  : this(Objects.requireNonNull(flow), 4)
   /**
-   * Keeps the view only weakly; once it has been collected, call returns an empty string.
+   * Keeps the view only weakly; once it has been collected, call returns an empty string. A view too
+   * large for a full-size snapshot gives a smaller one, or an empty string if no size works.
    */
   public constructor(rootView: View)  : this(WeakReference(rootView), 6)
   @Throws(IOException::class)
@@ -113,19 +117,44 @@
       else -> {
         val v = ((source as WeakReference<*>).get() as View?)
         if ((v != null) && (v.width != 0) && (v.height != 0)) {
-          // RGB_565 uses 2 bytes per pixel, so a 100 by 200 view needs a 40000-byte bitmap.
-          val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.RGB_565)
-          v.draw(Canvas(bitmap))
-          val byteArrayOutputStream = ByteArrayOutputStream()
-          // JPEG quality 10 of 100 gives a small, lossy image.
-          bitmap.compress(Bitmap.CompressFormat.JPEG, 10, byteArrayOutputStream)
-          // 2 is Base64.NO_WRAP
-          return Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2)
-        } else {
-          // Also returned before layout, when width or height is still 0.
-          return ""
+          for (shrink in SNAPSHOT_SHRINKS) {
+            val jpeg = encodeSnapshot(v, shrink)
+            if (jpeg != null) {
+              // 2 is Base64.NO_WRAP
+              return Base64.encodeToString(jpeg, 2)
+            }
+          }
         }
+        // Also returned before layout, when width or height is still 0, and when every size failed.
+        return ""
       }
+    }
+  }
+  /**
+   * Draws the whole view with its sides divided by shrink and returns the JPEG bytes, or null if
+   * that size cannot be allocated or encoded.
+   */
+  private fun encodeSnapshot(view: View, shrink: Int): ByteArray? {
+    // The division can give 0 for a narrow view, which createBitmap rejects.
+    val width = maxOf(1, view.width / shrink)
+    val height = maxOf(1, view.height / shrink)
+    val bitmap = try {
+      // RGB_565 uses 2 bytes per pixel, so a 100 by 200 bitmap needs 40000 bytes.
+      Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+    } catch (e: OutOfMemoryError) {
+      return null
+    }
+    try {
+      val canvas = Canvas(bitmap)
+      canvas.scale(width.toFloat() / view.width, height.toFloat() / view.height)
+      view.draw(canvas)
+      val byteArrayOutputStream = ByteArrayOutputStream()
+      // JPEG quality 10 of 100 gives a small, lossy image.
+      val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 10, byteArrayOutputStream)
+      return if (encoded) byteArrayOutputStream.toByteArray() else null
+    } finally {
+      // Frees the pixels before a smaller size is tried.
+      bitmap.recycle()
     }
   }
   override fun apply(it: Any?): Any? {
